This callback class serves several roles: dispatch events, item clicks, refresh and load-more. Today every instance is built through one constructor that takes a bare int selector and two untyped objects. Nothing at the call site shows which selector value means what, or which owner and payload types each role casts to. A wrong pairing compiles cleanly and only fails with a ClassCastException when the event fires. I want a typed way to create an instance for each role, with readable selector values, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class stores three final fields: an int `selector` and two `Object` references, `owner` and `payload`. Each callback method casts them to whatever its role needs. `invoke` switches on `selector`. Value 1 casts `owner` to `AnalyticsListener.EventTime` and `payload` to `PlaybackException`. Any other value casts `payload` to `MusicEntry` and then calls `afterUpdate`. `handle` reads `owner` as a `SongRecord` and `payload` as a `MediaPlayerWrapper`. `onItemClick` expects a `MusicKwActivity$6` and a `HomeMusicAdapter`. `onRefresh` expects an `AvatarFragament` with a `FragmentAvatarBinding`. `onLoadMore` expects a `LanAppListFragment` with a `FragmentLanAppListBinding`. The header comment says it outright: which casts succeed depends on what the creator stored.

Creating an instance is therefore a guessing game. The one refresh caller I know of writes `new AvatarCallback(4, this, binding)`. The 4 carries no meaning at that site, because `onRefresh` never reads `selector`. A reader cannot tell whether it matters. Worse, a creator who writes `new AvatarCallback(1, eventTime, musicEntry)` gets no complaint from the compiler. The failure only appears when `invoke` runs and the cast of `payload` to `PlaybackException` throws. Since these callbacks run on listener dispatch or UI events, that failure lands far from the faulty line.

What I want is one static factory per role. Each factory's parameter types are exactly the types that role casts to, and each picks the selector for the caller. That gives six factories: `forPlaybackError` and `forMusicEntry` for the two `invoke` branches, `forPlayerItems` for `handle`, `forItemClick`, `forRefresh` and `forLoadMore`. All of them delegate to the existing constructor, so the fields end up exactly as a hand-written constructor call would leave them. Nothing in the callback methods needs to change.

For the selector values I add named constants. `SELECTOR_PLAYBACK_ERROR` is 1, because that is the literal `invoke` tests. `SELECTOR_REFRESH` is 4, matching the value the existing refresh caller already passes, so `forRefresh(this, binding)` yields an instance identical to that call. `SELECTOR_MUSIC_ENTRY` needs only to differ from 1, since the default branch handles every other value. I choose 2 so it stays distinct from `SELECTOR_NONE`, which is 0. `SELECTOR_NONE` is used by the roles whose methods never look at `selector`: item click, load more and player items. Giving those roles their own name makes it plain that the value is irrelevant, rather than reusing the music-entry value and suggesting a link. I then replace the `case 1:` label in `invoke` with `case SELECTOR_PLAYBACK_ERROR:`. A `static final int` initialised from a literal is a compile-time constant, so it is a legal case label and the switch behaves exactly as before. The comment above the switch mentions "Selector 1". I reword it to name the constants, so it stays accurate.

I considered two alternatives. One is splitting the class into one class per role. That would remove the casts entirely, but it would break every existing `new AvatarCallback(...)` call and change the types that listeners hold. The other is validating types in the constructor and throwing early. That still fails at runtime, and the constructor would have to guess the role from the selector, which the non-`invoke` roles never set meaningfully. Factories give compile-time checking, add nothing to the dispatch path, and leave the public constructor and the public final fields untouched for current callers.

Take two concrete cases. Today, `new AvatarCallback(4, fragment, binding)` produces `selector` 4, `owner` fragment and `payload` binding. With the change, `AvatarCallback.forRefresh(fragment, binding)` produces the same three values, and `onRefresh` forwards them to `AvatarFragament.refresh` just as before. Today, `new AvatarCallback(1, eventTime, entry)`, where `entry` is a `MusicEntry`, compiles. Its `invoke` then throws a ClassCastException on the `PlaybackException` cast. With the change, `forPlaybackError(eventTime, entry)` is rejected by the compiler, because `entry` is not a `PlaybackException`. The correct `forMusicEntry(eventTime, entry)` produces `selector` 2, which takes the default branch, calls `onMusicEntry` and then `afterUpdate`.

The factory for `handle` takes `SongRecord` and `MediaPlayerWrapper`. `AnalyticsListener` and `SongRecord` are used here without imports, so they are probably in the same package, and the factory signatures can name them directly. The item-click factory takes `MusicKwActivity$6`, which is already imported, so its parameter type matches the cast in `onItemClick`. No new imports are required. Every type the factories mention already appears in the file's casts.

The header comment needs one more sentence. It should explain that the factories tie each role to the owner and payload types it casts to, and that the public constructor stays for existing callers. Otherwise the last sentence, about casts depending on what the creator stored, would read as if nothing guarded against that.

Tests should check that each factory puts its arguments in the right slots: `owner` first, `payload` second. They should check that `forRefresh` yields `selector` 4 and `forPlaybackError` yields 1. A mock `AnalyticsListener` should show that `forPlaybackError(...).invoke(listener)` calls `onPlaybackError`, while `forMusicEntry(...).invoke(listener)` calls `onMusicEntry` followed by `afterUpdate`. Finally, a test should confirm that an instance from the plain constructor with the same values behaves the same way, so existing callers keep their current behaviour.

@@ -4,7 +4,9 @@
  * and payload to the AnalyticsListener argument. onItemClick starts a song lookup for the tapped
  * row. onRefresh and onLoadMore pass owner as the fragment and payload as its binding to static
  * fragment methods. Which casts succeed depends on what the creator stored, so each instance fits
- * only some of these roles.
+ * only some of these roles. The static for* factories pair each role with the owner and payload
+ * types it casts to, so a mismatch fails to compile instead of throwing when the callback fires.
+ * The public constructor remains for existing callers.
  */
 package app.dispatch;
 
@@ -38,12 +40,21 @@
 	public final Object owner;
 	public final Object payload;
 
+	/** Selector for instances whose role never reads it. */
+	public static final int SELECTOR_NONE = 0;
+	/** Selector that makes invoke report the payload as a playback error. */
+	public static final int SELECTOR_PLAYBACK_ERROR = 1;
+	/** Selector that makes invoke forward the payload as a MusicEntry; any value other than 1 does the same. */
+	public static final int SELECTOR_MUSIC_ENTRY = 2;
+	/** Selector used for refresh callbacks. */
+	public static final int SELECTOR_REFRESH = 4;
+
 	@Override
 	public final void invoke(Object obj) {
-		// Selector 1 reports payload as a playback error; any other value forwards it as a
-		// MusicEntry and then calls afterUpdate.
+		// SELECTOR_PLAYBACK_ERROR reports payload as a playback error; any other value, such as
+		// SELECTOR_MUSIC_ENTRY, forwards it as a MusicEntry and then calls afterUpdate.
 		switch (selector) {
-			case 1:
+			case SELECTOR_PLAYBACK_ERROR:
 				((AnalyticsListener) obj).onPlaybackError((AnalyticsListener.EventTime) owner, (PlaybackException) payload);
 				return;
 			default:
@@ -83,6 +94,22 @@
 		this.payload = payload;
 	}
 
+	public static AvatarCallback forPlaybackError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+		return new AvatarCallback(SELECTOR_PLAYBACK_ERROR, eventTime, error);
+	}
+
+	public static AvatarCallback forMusicEntry(AnalyticsListener.EventTime eventTime, MusicEntry entry) {
+		return new AvatarCallback(SELECTOR_MUSIC_ENTRY, eventTime, entry);
+	}
+
+	public static AvatarCallback forPlayerItems(SongRecord record, MediaPlayerWrapper player) {
+		return new AvatarCallback(SELECTOR_NONE, record, player);
+	}
+
+	public static AvatarCallback forItemClick(MusicKwActivity$6 callback, HomeMusicAdapter adapter) {
+		return new AvatarCallback(SELECTOR_NONE, callback, adapter);
+	}
+
 	@Override
 	public final void onRefresh(RefreshLayout smartRefreshLayout) {
 		AvatarFragament.refresh((AvatarFragament) this.owner, (FragmentAvatarBinding) this.payload, smartRefreshLayout);
@@ -92,4 +119,12 @@
 	public final void onLoadMore(RefreshLayout refreshLayout) {
 		LanAppListFragment.onLoadMore((LanAppListFragment) this.owner, (FragmentLanAppListBinding) this.payload, refreshLayout);
 	}
+
+	public static AvatarCallback forRefresh(AvatarFragament fragment, FragmentAvatarBinding binding) {
+		return new AvatarCallback(SELECTOR_REFRESH, fragment, binding);
+	}
+
+	public static AvatarCallback forLoadMore(LanAppListFragment fragment, FragmentLanAppListBinding binding) {
+		return new AvatarCallback(SELECTOR_NONE, fragment, binding);
+	}
 }
